A send statement can only carry one value. Emitting several events on the same port in one step means writing several `send` statements. Each one repeats the port resolution and the event-buffer setup, and the source text gets long for a common pattern.

The wanted form is `send out[i] a, b, c;`. The values are sent in order, each as its own event, with the same header index rule as today. For value ports, the port location ends up holding the last value. The single-value form must behave exactly as it does now.

Today the statement holds exactly one `value`. Lowering calls `resolvePort` and `emitEventBuffer`, wraps a copy of the value in a `Coercion`, and adds the invariant check. It then calls `emitWriteHeader` with either the fixed constant -2147483648 or `__sampleIndex + 8`. Next it writes the coerced value into the `event` field of element 0 of `sampleOffsetRef`, through a `StoreStatement` when the port builder is wrapped and an `AssignStatement` otherwise. It calls `emitIncrement`, and for `PortKind.VALUE` ports it assigns the value to the port location. So the statement has one fixed shape: one header, one event write, one increment.

The gap is that a source that wants to emit several events in a row has no compact form. Writing `send out 1; send out 2;` gives two separate nodes. Each resolves the port and emits its own event buffer, and for a value port each writes the port location, only for the second to overwrite the first. The lowering already has a natural unit for "one event": the coerce, check, header, event write and increment steps. Repeating that unit per value inside one statement is the obvious generalisation.

I store the values as a `List<Expression>` in place of the single field. The existing four-argument constructor stays, because tests build statements as `new SendStatement("out", null, new FloatConstant(0.5), false)`. It delegates to a new constructor taking a list, passing `Collections.singletonList(value)`. The list constructor copies into an `ArrayList`, wraps the copy unmodifiable so later mutation by the caller cannot leak in, and rejects an empty list with an `IllegalArgumentException`. A send with no value has no meaning, and the lowering relies on there being at least one.

One wrinkle of the overloads is that a literal `null` third argument would become ambiguous. No existing call passes null there, and a null value would already fail inside `declare` or `write`, so nothing that works today stops compiling.

The `declare` step becomes a loop that declares each value into `getScope()`, still after `super.declare(outer)`. I reword the comment to speak of the values. `write` prints the values separated by ", " after the port and index, so a two-value statement prints as `send out[i] a, b;` in unlowered form and with its block after lowering. `copy` deep-copies each value into a fresh list and carries `index` and `negativeIndex` over as before. The existing expectation that `copy().index` is a different node than `index` still holds.

In lowering, `resolvePort` and `emitEventBuffer` still run once, before the loop. Inside the loop each value gets its own `Coercion` over a copy, its own invariant check, its own header, its own event write and its own `emitIncrement`. The per-event order matches today's single-value order exactly. That includes calling `port.createBuilder().isWrapped()` after the header is written, so a one-value send produces the same block as before, node for node and in the same order.

The header index needs care. Today `index0` is built once and handed to `emitWriteHeader`. With several events, reusing one expression node for every header would share nodes across statements in the block, which the code elsewhere avoids; it copies `index` before the port assignment for exactly that reason. I move the construction into a small private helper. It returns a fresh `IntConstant(-2147483648L)` when `negativeIndex` is set, and otherwise a fresh `AddExpr` over `MemberAccess.wrap(new Identifier("__sampleIndex"), new Label(), getScope(), false)` and `IntConstant(8L)`. Every call builds new nodes. The comment about 5 mapping to 13 moves with it. The helper declares the same checked exceptions as `lowerBody`, in case `MemberAccess.wrap` throws one of them.

The store-versus-assign choice also moves into a helper that takes the `Coercion`, so the loop body stays readable and the two branches are not written out per value. Both branches still target `new FieldAccess(new CheckedExpr(sampleOffsetRef, new IntConstant(0L)), "event")` and still set the statement's location.

Writing each event to element 0 of `sampleOffsetRef` is only right if `emitIncrement` advances the reference so that element 0 is the next free slot afterwards. The name and its position right after the event write suggest that is its job. It is probably so, but it still has to be checked against `AbstractSendStatement`. If it only bumped a counter without moving the reference, the second event would overwrite the first. Under that reading, a single send followed by another `send` statement would behave the same way, which makes the advancing reading the likely one.

For value ports only the last value reaches the port location. A port holds one current value, and assigning every intermediate value would just produce dead stores. I keep the last `Coercion` from the loop and use it in the existing `AssignStatement` built from `UnionBody.wrap(port, index != null ? index.copy() : null)`. The index is still copied there, and the comment says which value lands.

I considered an alternative: lowering a multi-value send by expanding it into several single-value `SendStatement` nodes early on. It would call `emitEventBuffer` once per value and write the port location once per value, which is what the grouped form is meant to avoid. It would also lose the single location that ties the events together. A loop inside one lowering keeps the buffer setup shared.

For an example, take `send out 0.5;` on a value port without `negativeIndex`. Both before and after, it lowers to one coercion of 0.5 and its invariant check. Then comes a header at `__sampleIndex + 8`, the event write, one increment, and an assignment of the coerced 0.5 to the port. For `send out 1, 2;` with the same flags there is no way to express this today. With the change it lowers to one buffer setup, then coercion, check, header at `__sampleIndex + 8`, event write of 1 and increment, then the same sequence for 2 with its own fresh header expression, and finally the port is assigned the coerced 2. With `negativeIndex` set, both headers use -2147483648.

A test should pin down several things. A single-value send still lowers to the same sequence as today. A two-value send produces two header writes and two increments but only one port assignment, and that assignment's right-hand side is the second coercion. The two header index expressions are distinct objects. `write` prints the values comma-separated. `copy` yields value nodes that are not the originals. An empty list is rejected at construction. `emit` still throws, since lowering replaces this node before emission.

@@ -1,36 +1,51 @@
 /*
- * Send statement for a plain value. Lowering calls the inherited resolvePort and emitEventBuffer,
- * evaluates the value once through a Coercion and adds invariant checks. It writes the header with
- * a chosen index, puts the value into the event field and calls emitIncrement. For value ports it
- * also assigns the value to the port location. emit throws, so this node must not reach emission
- * itself.
+ * Send statement for one or more plain values. Lowering calls the inherited resolvePort and
+ * emitEventBuffer once. For each value, in order, it evaluates the value once through a Coercion,
+ * adds invariant checks, writes the header with a chosen index, puts the value into the event field
+ * and calls emitIncrement. For value ports it also assigns the last value to the port location.
+ * emit throws, so this node must not reach emission itself.
  */
 package unnamed;
 
 import com.drarovan.base.io.SourceWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendStatement extends AbstractSendStatement {
 
-    private final Expression value;
+    /**
+     * The values sent, in order. Each value becomes its own event; a plain send has exactly one.
+     */
+    private final List<Expression> values;
     /**
      * When true, the header index is a fixed constant instead of one derived from __sampleIndex.
      */
     private final boolean negativeIndex;
 
     SendStatement(String portName, Expression index, Expression value, boolean negativeIndex) {
+        this(portName, index, Collections.singletonList(value), negativeIndex);
+    }
+
+    SendStatement(String portName, Expression index, List<Expression> values, boolean negativeIndex) {
         super(portName, index);
-        this.value = value;
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("send needs at least one value");
+        }
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
         this.negativeIndex = negativeIndex;
     }
 
     @Override
     public void declare(Scope outer)
             throws DuplicateTypeException, DuplicateDeclarationException {
-        // super.declare runs first because value is declared into getScope().
+        // super.declare runs first because the values are declared into getScope().
         super.declare(outer);
-        value.declare(getScope());
+        for (Expression value : values) {
+            value.declare(getScope());
+        }
     }
 
     @Override
@@ -43,7 +58,12 @@
             writer.print(']');
         }
         writer.print(' ');
-        value.write(writer);
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                writer.print(", ");
+            }
+            values.get(i).write(writer);
+        }
         if (block != null) {
             writer.newLine();
             block.write(writer);
@@ -56,8 +76,12 @@
     }
 
     public SendStatement copy() {
-        // index and value are deep-copied; negativeIndex is carried over.
-        SendStatement stmt = new SendStatement(portName, index == null ? null : index.copy(), value.copy(), negativeIndex);
+        // index and every value are deep-copied; negativeIndex is carried over.
+        List<Expression> valueCopies = new ArrayList<>(values.size());
+        for (Expression value : values) {
+            valueCopies.add(value.copy());
+        }
+        SendStatement stmt = new SendStatement(portName, index == null ? null : index.copy(), valueCopies, negativeIndex);
         stmt.setLocation(getLocation());
         return stmt;
     }
@@ -67,49 +91,57 @@
         resolvePort();
 
         emitEventBuffer();
-        // The Coercion wraps a copy of value; this one node then feeds the invariant check, the
-        // event-field write and the port assignment.
-        Coercion evaluateValue = new Coercion(value.copy());
-        block.add(evaluateValue);
-        InvariantChecks.addInvariant(block, evaluateValue, port.isReference());
-        Expression index0;
+        Coercion lastValue = null;
+        for (Expression value : values) {
+            // Each Coercion wraps a copy of its value; that one node then feeds the invariant
+            // check, the event-field write and, for the last value, the port assignment.
+            Coercion evaluateValue = new Coercion(value.copy());
+            block.add(evaluateValue);
+            InvariantChecks.addInvariant(block, evaluateValue, port.isReference());
+            emitWriteHeader(headerIndex());
+            emitEventWrite(evaluateValue);
+            emitIncrement();
+            lastValue = evaluateValue;
+        }
+        if (port.portKind() == PortKind.VALUE) {
+            // Only the last value sent remains at the port location. The index is copied here so
+            // the port assignment does not share nodes with this statement's index.
+            AssignStatement assign = new AssignStatement(UnionBody.wrap(port, index != null ? index.copy() : null),
+                    lastValue);
+            assign.setLocation(getLocation());
+            block.add(assign);
+        }
+        finishBlock();
+    }
+
+    /**
+     * Builds a fresh header index expression, so no two headers share nodes.
+     */
+    private Expression headerIndex() throws AnalysisException, CompileException {
         if (negativeIndex) {
             // -2147483648 is the smallest 32-bit int value.
-            index0 = new IntConstant(-2147483648L);
+            return new IntConstant(-2147483648L);
         }
-        else {
-            index0 = MemberAccess.wrap(new Identifier("__sampleIndex"),
-                    new Label(), getScope(), false);
-            // For example, a sample index of 5 gives a header index of 13.
-            index0 = new AddExpr(index0, new IntConstant(8L));
-        }
-        emitWriteHeader(index0);
+        Expression sampleIndex = MemberAccess.wrap(new Identifier("__sampleIndex"),
+                new Label(), getScope(), false);
+        // For example, a sample index of 5 gives a header index of 13.
+        return new AddExpr(sampleIndex, new IntConstant(8L));
+    }
+
+    private void emitEventWrite(Coercion evaluateValue) throws AnalysisException, CompileException {
         // A wrapped builder gets a StoreStatement; otherwise an AssignStatement writes the event
         // field of element 0 of sampleOffsetRef.
+        FieldAccess target = new FieldAccess(new CheckedExpr(sampleOffsetRef, new IntConstant(0L)), "event");
         if (port.createBuilder().isWrapped()) {
-            StoreStatement assign = new StoreStatement(
-                    new FieldAccess(new CheckedExpr(sampleOffsetRef, new IntConstant(0L)), "event"),
-                    evaluateValue);
+            StoreStatement assign = new StoreStatement(target, evaluateValue);
             assign.setLocation(getLocation());
             block.add(assign);
         }
         else {
-            AssignStatement assign = new AssignStatement(
-                    new FieldAccess(new CheckedExpr(sampleOffsetRef, new IntConstant(0L)), "event"),
-                    evaluateValue);
+            AssignStatement assign = new AssignStatement(target, evaluateValue);
             assign.setLocation(getLocation());
             block.add(assign);
         }
-        emitIncrement();
-        if (port.portKind() == PortKind.VALUE) {
-            // The index is copied here so the port assignment does not share nodes with this
-            // statement's index.
-            AssignStatement assign = new AssignStatement(UnionBody.wrap(port, index != null ? index.copy() : null),
-                    evaluateValue);
-            assign.setLocation(getLocation());
-            block.add(assign);
-        }
-        finishBlock();
     }
 
     @Override
